The registration tests say that a loaded SIM sends its cloud messaging token to its own carrier's entitlement server. Yet they only ever serve one carrier, backed by one server, so a registration that ignored the SIM's carrier would still pass. Nothing covers a phone with two SIMs loaded at once either.

Please have the tests cover several served carriers. An eSIM profile must register with its own carrier's server and no other. A physical SIM and an eSIM of different carriers must each register with their own. Each loaded subscription must get its own pending job. All existing checks stay.

The eSIM test is named for a promise it does not really check. Its name and comment say that the profile registers the token with its carrier's entitlement server, but the carrier list it serves comes from a single server address and holds only carrier id 1. The token either arrives at that one server or arrives nowhere. The test proves that registration happens, not that the right carrier is chosen.

The wrong behaviour this lets through is easy to picture. Suppose the service takes the first carrier in the served list and never compares it with the carrier id telephony reports. Under the present test the first carrier is also the only one, so the server holds "fcm-token" and the assertion is satisfied. That is exactly the mistake a carrier lookup is prone to, and it would send one carrier's subscriber to another carrier's server.

The cause sits in the fixture. The method that builds the carrier list takes one address and writes the id "1" as a fixed value, so a test cannot serve two carriers even if it wants to. The first step is to let it take any number of addresses and number the carriers 1, 2 and so on in the order given. Making the parameter variable keeps a call with one address valid.

With values: today a call with the address "a" yields a list with one entry, holding "c" in field 1, "1" in field 9, "ap2009" in field 30 and "a" in field 31, and there is no way to pass a second address. Afterwards a call with "a" and "b" yields two entries, one with "c1", "1", "ap2009" and "a", the other with "c2", "2", "ap2009" and "b". For a single address the only difference is that field 1 reads "c1" instead of "c". I give the entries different values there in case the reader of the list keys on that field, and I expect the value itself to matter to nothing.

The encoding needs little care beyond that. Repeated entries in a protobuf message are simply the same field written again, so each carrier goes into the list as its own field 1. The helper that writes a field probably relies on short values, and each carrier message stays short as long as the address does, since the other fields take only 19 bytes together, counting the tag and length of the address. The list as a whole carries no length prefix here, so a second carrier does not push it over any limit.

For the eSIM test I start two servers and serve both, with the profile still belonging to carrier id 1. The important detail is that both servers must know the subscriber. If only the right one did, a sign-in at the wrong one would simply be refused, and its empty token list would say nothing about where the service tried to go. With the same IMSI and response on both, only the choice of carrier decides where the token lands. The test then expects one token at the first server and none at the other.

That alone still lets the take-the-first mistake through, because the profile's carrier is the first in the list. I could move the profile to carrier 2, but then the existing check for carrier 1 would be lost. The better place for the second position is a case with both SIMs in one phone, which is worth having for its own sake.

In that case the physical SIM belongs to carrier 1 and the eSIM profile to carrier 2. The existing physical SIM test registers successfully with only carrier id 1 served, so telephony very probably reports that id for it already. Both servers know both subscribers, the phone is switched to two slots before it powers on, and the jobs for slot 1 and slot 0 run one after the other. Four expectations follow: each server holds "fcm-token" for its own subscriber and an empty list for the other's.

Under a take-the-first lookup, that case ends with the eSIM's token at the physical SIM's server and nothing at the eSIM's own, so two of the four expectations fail. It also pins something less obvious. The physical SIM test expects a token the server already has not to be sent again, so the app presumably remembers what it has sent. If that memory covered the whole phone rather than one SIM, the first job would silence the second, and the eSIM's server would stay empty.

The scheduling side has the same blind spot. The first test only ever loads subscription 1 and looks at job 18. If the receiver used one job id for every SIM, 18 would still be right and a second SIM would replace the first one's job. Loading subscription 2 in the same test should leave job 19 pending for the same service with a sub_id of 2, while job 18 is still there with a sub_id of 1. The registration tests already use the subscription id plus 17 as the job id, so 19 follows from the same rule.

With three tests needing the same preparation, I would rather share it than copy it again. Serving the feature flag, serving the carrier list and then refreshing the store belong together, and the refresh has to come last because it reads whatever is served at that moment. Putting that order in one helper, with the comment that explains it, means a new test cannot get it wrong. Looking up the subscription id for a slot and installing a host with an eSIM profile are shared for the same reason.

The eSIM's IMSI and response become class constants. They have to agree between the servers and the simulated USIM, and two tests now use them through the same installing helper. Passing them around as locals would only create more chances for the two sides to drift apart. The token itself stays set in each test, since it is the value the assertions compare against and is easier to follow there.

A few things have to be confirmed when this runs. Two entitlement servers must be able to live side by side, which I expect because each one hands out its own address. A server must answer with an empty list for a subscriber it knows but has received nothing from; if it answers with null instead, those expectations need adjusting. The flag given when the host is installed probably decides whether the physical SIM is present, going by how the two existing tests use it.

Only test code is involved. The physical SIM test keeps its single server and its assertions, and differs only in how it prepares the carriers and finds its subscription id. The comment at the top of the file speaks of one server and of the two SIMs in turn, so it has to mention several servers and the case with both SIMs at once.

@@ -1,10 +1,11 @@
 /*
  * Drives MobilePlanBroadcastReceiver with SIM application-state broadcasts. It checks that only a
  * LOADED state schedules a TelephonyPushMessagingService job, and only while the feature flag is
- * served. The other tests run that job against a local entitlement server, first for a physical
- * SIM in slot 1 of a dual-SIM setup, then for an eSIM profile in slot 0. They then read back which
- * cloud messaging tokens the server received. Flags are served per test through ServedFlags and
- * cleared afterwards, and the carrier list flag is built by hand as a Base64 protobuf.
+ * served. The other tests run that job against local entitlement servers, for a physical SIM in
+ * slot 1 of a dual-SIM setup, for an eSIM profile in slot 0, and for both at once. They then read
+ * back which cloud messaging tokens each server received for each subscriber. Flags are served per
+ * test through ServedFlags and cleared afterwards, and the carrier list flag is built by hand as a
+ * Base64 protobuf.
  */
 package com.android.euicc.mobileplan;
 
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MobilePlanBroadcastReceiverTest {
+    // The eSIM profile's subscriber. The same values go to the entitlement servers and to the
+    // simulated USIM; if they differed, the EAP-AKA sign-in could not match.
+    private static final String ESIM_IMSI = "310260000000002";
+    private static final byte[] ESIM_RES = {8, 7, 6, 5, 4, 3, 2, 1};
+
     @After
     public void tearDown() {
         // Without this, served flags would carry over into the next test, which expects the
@@ -80,6 +86,13 @@
         assertEquals(TelephonyPushMessagingService.class.getName(), job.getService().getClassName());
         // The subscription id travels in the job's extras, which runJob hands back to the service.
         assertEquals(1, job.getExtras().getInt("sub_id"));
+
+        // A second SIM gets a job of its own, and the first SIM's job stays pending beside it.
+        simState(app, TelephonyManager.SIM_STATE_LOADED, 2);
+        JobInfo second = scheduler.getPendingJob(19);
+        assertEquals(TelephonyPushMessagingService.class.getName(), second.getService().getClassName());
+        assertEquals(2, second.getExtras().getInt("sub_id"));
+        assertEquals(1, scheduler.getPendingJob(18).getExtras().getInt("sub_id"));
     }
 
     /**
@@ -93,11 +106,7 @@
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         try (EntitlementServer server = EntitlementServer.start()) {
-            ServedFlags.serve("45748037", "true");
-            ServedFlags.serve("64", carriers(server.url()));
-            // This must follow the serve call for flag 64, because the update reads whichever
-            // carriers are served at that moment.
-            CarrierInfoStore$CarrierInfoStoreInstanceHolder.instance.update(); // reads the served carriers
+            serveCarriers(server.url());
             EuiccPrefs.setFcmToken("fcm-token");
             // The server knows this SIM's IMSI and its expected EAP-AKA response, so the sign-in
             // can succeed for it.
@@ -107,8 +116,7 @@
             // subscription is looked up.
             telephony.switchMultiSimConfig(2);
             Host.powerOn();
-            int subId = app.getSystemService(SubscriptionManager.class)
-                    .getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId();
+            int subId = subIdInSlot(app, 1);
             runJob(scheduler, subId + 17);
             assertEquals(List.of("fcm-token"), server.notificationTokens(Slots.PSIM_IMSI));
 
@@ -130,48 +138,86 @@
 
     /**
      * The carrier's eSIM profile, enabled when the phone starts, registers the token with that
-     * carrier's entitlement server; telephony knows the carrier from the profile.
+     * carrier's entitlement server and not with another served carrier's; telephony knows the
+     * carrier from the profile.
      */
     @Test
     public void aLoadedEsimProfileRegistersTheTokenWithItsCarriersEntitlementServer() throws Exception {
         Application app = ProcessStart.app();
-        String imsi = "310260000000002";
-        // The same IMSI and response go to the server and to the simulated USIM below; if they
-        // differed, the EAP-AKA sign-in could not match.
-        byte[] res = {8, 7, 6, 5, 4, 3, 2, 1};
-        try (EntitlementServer server = EntitlementServer.start()) {
-            ServedFlags.serve("45748037", "true");
-            ServedFlags.serve("64", carriers(server.url()));
-            CarrierInfoStore$CarrierInfoStoreInstanceHolder.instance.update(); // reads the served carriers
+        try (EntitlementServer server = EntitlementServer.start();
+                EntitlementServer other = EntitlementServer.start()) {
+            serveCarriers(server.url(), other.url());
             EuiccPrefs.setFcmToken("fcm-token");
-            server.addSubscriber(imsi, res);
-            // Carrier id 1 in this identifier matches the only carrier in the served list, so that
-            // carrier's entitlement server is used.
-            Host.install(false).putProfile(new EuiccProfileInfo.Builder(Slots.ESIM_ICCID)
-                    .setCarrierIdentifier(new CarrierIdentifier("310", "260", null, null, null, null, 1, -1))
-                    .build(), 0);
-            Host.putUsim(Slots.ESIM_ICCID, imsi, "310260", res);
+            // Both servers would let this subscriber sign in, so only the choice of carrier decides
+            // which of them receives the token.
+            server.addSubscriber(ESIM_IMSI, ESIM_RES);
+            other.addSubscriber(ESIM_IMSI, ESIM_RES);
+            installWithEsim(false, 1);
             Host.powerOn();
-            int subId = app.getSystemService(SubscriptionManager.class)
-                    .getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId();
+            int subId = subIdInSlot(app, 0);
             runJob(app.getSystemService(JobScheduler.class), subId + 17);
-            assertEquals(List.of("fcm-token"), server.notificationTokens(imsi));
+            assertEquals(List.of("fcm-token"), server.notificationTokens(ESIM_IMSI));
+            assertEquals(List.of(), other.notificationTokens(ESIM_IMSI));
         } finally {
             Host.remove();
         }
     }
 
-    /** The carrier list flag: carrier id 1, whose entitlement server and ODSA app are given. */
-    private static String carriers(String esFqdn) {
-        // The inner carrier message gets fields 1, 9, 30 and 31 in that order, and is then wrapped
-        // as field 1 of the list message.
-        ByteArrayOutputStream carrier = new ByteArrayOutputStream();
-        field(carrier, 1, "c".getBytes(UTF_8));
-        field(carrier, 9, "1".getBytes(UTF_8));
-        field(carrier, 30, "ap2009".getBytes(UTF_8));
-        field(carrier, 31, esFqdn.getBytes(UTF_8));
+    /**
+     * The physical SIM and an eSIM profile of another carrier, loading in one phone, each register
+     * the token with their own carrier's entitlement server and with no other.
+     */
+    @Test
+    public void twoLoadedSimsEachRegisterTheTokenWithTheirOwnCarrier() throws Exception {
+        Application app = ProcessStart.app();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        try (EntitlementServer psimServer = EntitlementServer.start();
+                EntitlementServer esimServer = EntitlementServer.start()) {
+            serveCarriers(psimServer.url(), esimServer.url());
+            EuiccPrefs.setFcmToken("fcm-token");
+            // Either SIM could sign in at either server, so a wrong choice would leave a token there.
+            for (EntitlementServer server : List.of(psimServer, esimServer)) {
+                server.addSubscriber(Slots.PSIM_IMSI, Slots.PSIM_RES);
+                server.addSubscriber(ESIM_IMSI, ESIM_RES);
+            }
+            installWithEsim(true, 2);
+            app.getSystemService(TelephonyManager.class).switchMultiSimConfig(2);
+            Host.powerOn();
+            // The token sent for the first SIM must still be sent for the second.
+            runJob(scheduler, subIdInSlot(app, 1) + 17);
+            runJob(scheduler, subIdInSlot(app, 0) + 17);
+            assertEquals(List.of("fcm-token"), psimServer.notificationTokens(Slots.PSIM_IMSI));
+            assertEquals(List.of(), psimServer.notificationTokens(ESIM_IMSI));
+            assertEquals(List.of("fcm-token"), esimServer.notificationTokens(ESIM_IMSI));
+            assertEquals(List.of(), esimServer.notificationTokens(Slots.PSIM_IMSI));
+        } finally {
+            Host.remove();
+        }
+    }
+
+    /** Serves the feature and a carrier for each given entitlement server, with ids from 1 up. */
+    private static void serveCarriers(String... esFqdns) throws Exception {
+        ServedFlags.serve("45748037", "true");
+        ServedFlags.serve("64", carriers(esFqdns));
+        // This must follow the serve call for flag 64, because the update reads whichever carriers
+        // are served at that moment.
+        CarrierInfoStore$CarrierInfoStoreInstanceHolder.instance.update();
+    }
+
+    /** The carrier list flag: carrier ids 1, 2 and so on, one for each given entitlement server. */
+    private static String carriers(String... esFqdns) {
         ByteArrayOutputStream list = new ByteArrayOutputStream();
-        field(list, 1, carrier.toByteArray());
+        for (int i = 0; i < esFqdns.length; i++) {
+            // Each inner carrier message gets fields 1, 9, 30 and 31 in that order, and is then
+            // wrapped as one more field 1 of the list message.
+            String id = String.valueOf(i + 1);
+            ByteArrayOutputStream carrier = new ByteArrayOutputStream();
+            field(carrier, 1, ("c" + id).getBytes(UTF_8));
+            field(carrier, 9, id.getBytes(UTF_8));
+            field(carrier, 30, "ap2009".getBytes(UTF_8));
+            field(carrier, 31, esFqdns[i].getBytes(UTF_8));
+            field(list, 1, carrier.toByteArray());
+        }
         return Base64.encodeToString(list.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -190,6 +236,21 @@
         // below 128.
         out.write(value.length);
         out.writeBytes(value);
+    }
+
+    /** Installs the host with an eSIM profile whose identifier names the given carrier id. */
+    private static void installWithEsim(boolean psim, int carrierId) throws Exception {
+        Host.install(psim).putProfile(new EuiccProfileInfo.Builder(Slots.ESIM_ICCID)
+                .setCarrierIdentifier(
+                        new CarrierIdentifier("310", "260", null, null, null, null, carrierId, -1))
+                .build(), 0);
+        Host.putUsim(Slots.ESIM_ICCID, ESIM_IMSI, "310260", ESIM_RES);
+    }
+
+    /** The id of the active subscription in the given slot. */
+    private static int subIdInSlot(Application app, int slot) {
+        return app.getSystemService(SubscriptionManager.class)
+                .getActiveSubscriptionInfoForSimSlotIndex(slot).getSubscriptionId();
     }
 
     /** Runs the scheduled job until it finishes. */
